The job 12 tests lean on guesses about the site stand-in instead of what it answers. The first poll test expects Alex's waiting vote to have id 5 and Herobrine's vote to take Steve's id plus one, so a different numbering breaks it even when the plug-in claims correctly. The HTTP helper also ignores the status code. A vote the site refuses, such as the "Big Steve" one, therefore goes unnoticed, and the spaced-name test can pass without that vote ever reaching a poll. The tests should use the ids the site hands out and fail when the site refuses a call.

The first job 12 test checks that a poll pays each new vote once and then claims every id it fetched. It takes Steve's id from the /vote response, so that part follows the site. The rest does not. The first expected claim is written as an opening bracket, then 5, a comma and Steve's id, with the 5 standing for Alex's vote that the stand-in already holds. The second expected claim is built from Long.parseLong(steve) + 1, and a comment explains that Herobrine's vote "takes the id after Steve's". Both are guesses about how the stand-in numbers votes. Neither is read from anything the site returned.

That makes the test fragile in a way that says nothing about the plug-in. Suppose Steve's vote comes back with id 6 and Herobrine's with 8, for example because one more vote is seeded or ids are not handed out one after another. The plug-in would correctly claim [8], but the test waits for [7] until awaitRequest times out. The reverse is also possible: a plug-in that claimed the wrong id could still pass whenever the guess happened to match it.

The second weakness sits in the http helper. It sends the request and returns the body without looking at the status. The job 12 tests ignore the return value of several /vote posts. The clearest case is the spaced-name test. It posts "Big Steve" and "Herobrine", polls, waits for Herobrine's diamond and then asserts that "Big Steve" was never printed. If the site refused the "Big Steve" post with, say, a 400 and an error body, that assertion holds trivially, and the test reports the plug-in as safe without ever putting the name in front of it. The comment at the top of that test says both votes must reach the reward step, so an accepted post is a premise the test should check.

I want every id the claims depend on to come from the site, and I want a refused call to fail loudly. Steve's and Herobrine's ids are easy, because /vote already returns them. I am adding a small helper that posts a vote for a name and returns the id group from the answer through find. Since find asserts that the pattern is present, a response without an id fails the test with the body in the message. Steve's existing one-liner becomes a call to that helper, and Herobrine's post, whose answer was thrown away, now keeps its id. The second claim is then expected to list exactly that id. That also settles the stale comment about steve + 1, which I am replacing.

Alex's id is harder, because the test never posts that vote. It is already waiting at the site. The test already reads the unclaimed list at the end and expects "[]" there, so the endpoint is at hand. Reading it once before Steve votes should show Alex's vote. I am adding a second helper that cuts the one JSON object carrying "username":"Alex" out of that list and then takes "id" from inside it. Cutting the object first matters. A plain search for the first "id" in the list would return whichever vote comes first, which need not be Alex's. Matching id and username in one regex would fix the order of the two fields. The object pattern uses [^{}]* on both sides of the username, so field order does not matter. The name goes through Pattern.quote, so a name with regex characters cannot change the pattern. The list probably uses "username" the same way the /vote request and the top list do, and that is the one assumption I am keeping.

I considered loosening the claim patterns instead, for example matching any digits in place of 5. That would drop part of the check. The test is meant to show that the claim lists Alex's and Steve's ids in that order, oldest first, and only exact ids keep that check.

For the http helper I keep the HttpResponse instead of calling body() at once, and assert that the status code divided by 100 is 2 before returning the body. I accept any 2xx rather than exactly 200. Some calls create a vote, and a 201 from the stand-in would be as valid an acceptance as a 200. The failure message carries the path, the code and the body, so a refusal explains itself. Every caller gets the check this way: the job 12 posts, the unclaimed list in job 12, and the top query in job 19. Callers that worked before still get the same body back, and only a refusal now stops the test. I also update the helper's Javadoc so it states the new failure.

In the spaced-name test both posts go through the new vote helper. That asserts, with no other change to the test, that the site took both votes and gave each an id. With a 400 for "Big Steve" the test now stops at the post, with "/vote -> 400" and the error body in the message. It no longer reports a pass that tested nothing. With a 200 and an id, it goes on to the poll and the existing assertFalse exactly as before.

Here is an example with values. The stand-in holds Alex's vote as 5, Steve gets 6 and Herobrine gets 7. Both versions then expect the claims [5,6] and [7]. Now take the case where Alex's vote is 3, Steve gets 9 and Herobrine gets 12. The present lines wait for [5,9] and [10] and time out. The new lines read 3, 9 and 12 from the site and wait for [3,9] and [12], which is what a correct plug-in sends.

Edge cases. If Alex's vote is missing from the unclaimed list, the first find fails with the whole list in its message. That is clearer than a timeout on the claim. The stand-in probably seeds that vote, so the list should hold it. A name with a space, like "Big Steve", is a valid JSON string inside the body the helper builds, so the post needs no escaping beyond what the old inline string had. The final check, that the unclaimed list comes back as "[]", still runs through http and now also asserts that the call succeeded.

Nothing outside these two tests and the helpers changes meaning. The job 19 top query and the job 12 empty-list check already expected success, and the status check only makes that expectation explicit. The comments in job 12 that named the guessed numbers are rewritten, because they would no longer be true.

@@ -86,24 +86,28 @@
     void job12PollRewardsNewVotesOnceAndClaimsAll(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir, Harness.config())) {
             h.run("join Steve").run("join Herobrine");
+            // Alex's vote already waits at the site; its id is read from the unclaimed list rather
+            // than assumed, because the claim below must list it first.
+            String alex = unclaimedId(h, "Alex");
             // Posts a vote for Steve to the site and keeps the id it returns, because the claim
-            // below must list it.
-            String steve = find("\"id\":(\\d+)", http(h, "/vote", "{\"username\":\"Steve\"}"));
+            // below must list it too.
+            String steve = vote(h, "Steve");
             h.run("/votingsite poll");
             h.await("\\[command\\] CONSOLE: /give Steve diamond 1$");
             h.await("\\[Steve\\] .*Thanks for voting on SelteLix!");
-            // Alex's unclaimed vote (id 5) is not rewarded (never joined) but claimed all the same.
-            h.awaitRequest("POST /api/v1/votes/claim \\{.*\"ids\":\\[5," + steve + "\\]");
-            // Herobrine's vote takes the id after Steve's, which is why the second claim expects
-            // steve + 1. For example, if Steve got 6, the claim sent is [7].
-            http(h, "/vote", "{\"username\":\"Herobrine\"}");
+            // Alex's unclaimed vote is not rewarded (never joined) but claimed all the same, ahead
+            // of Steve's as the older one.
+            h.awaitRequest("POST /api/v1/votes/claim \\{.*\"ids\":\\[" + alex + "," + steve + "\\]");
+            // Herobrine's vote keeps the id the site hands out, whatever number that is, because
+            // the second claim must list exactly that id and nothing else.
+            String herobrine = vote(h, "Herobrine");
             h.run("/votingsite poll");
             // A vote handed out again would come first, as the site lists votes oldest first.
             h.await("\\[command\\] CONSOLE: /give Herobrine diamond 1$");
             // Neither Steve's vote nor Alex's may be rewarded again by the second poll.
             assertFalse(h.printed("give Steve"), "a vote is rewarded once");
             assertFalse(h.printed("give Alex"));
-            h.awaitRequest("POST /api/v1/votes/claim \\{.*\"ids\":\\[" + (Long.parseLong(steve) + 1) + "\\]");
+            h.awaitRequest("POST /api/v1/votes/claim \\{.*\"ids\":\\[" + herobrine + "\\]");
             // Once every vote is claimed, the site's unclaimed list comes back as an empty JSON
             // array.
             assertEquals("[]", http(h, "/api/v1/votes/unclaimed?key=" + Harness.KEY, null));
@@ -115,8 +119,10 @@
         // Unknown names are not skipped and the offline queue is off, so both votes reach the
         // reward step; only the name with a space must be held back.
         try (Harness h = new Harness(dir, Harness.config("offline-queue:\n  ignore-unknown-players: false\n  enabled: false"))) {
-            http(h, "/vote", "{\"username\":\"Big Steve\"}");
-            http(h, "/vote", "{\"username\":\"Herobrine\"}");
+            // Both votes must be accepted by the site, or the check below would pass without the
+            // spaced name ever reaching the poll.
+            vote(h, "Big Steve");
+            vote(h, "Herobrine");
             h.run("/votingsite poll");
             h.await("\\[command\\] CONSOLE: /give Herobrine diamond 1$");
             assertFalse(h.printed("Big Steve"), "a name with a space went into the reward commands");
@@ -356,11 +362,37 @@
         return m.group(1);
     }
 
-    /** A GET, or a JSON POST when {@code body} is set, to the site stand-in. */
+    /**
+     * Posts a vote for the name to the site's /vote endpoint and returns the id the site gave it,
+     * failing the test when the answer carries no id.
+     */
+    private static String vote(Harness h, String name) throws Exception {
+        return find("\"id\":(\\d+)", http(h, "/vote", "{\"username\":\"" + name + "\"}"));
+    }
+
+    /**
+     * Returns the id of the named player's vote in the site's unclaimed list. The player's entry
+     * is cut out first, so the id found is that player's and not a neighbouring vote's, whatever
+     * the order of the fields.
+     */
+    private static String unclaimedId(Harness h, String name) throws Exception {
+        String entry = find("(\\{[^{}]*\"username\":\"" + Pattern.quote(name) + "\"[^{}]*\\})",
+                http(h, "/api/v1/votes/unclaimed?key=" + Harness.KEY, null));
+        return find("\"id\":(\\d+)", entry);
+    }
+
+    /**
+     * A GET, or a JSON POST when {@code body} is set, to the site stand-in. Fails the test unless
+     * the site answers with a 2xx status, so a refused request cannot pass for an accepted one.
+     */
     private static String http(Harness h, String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + h.site.port() + path));
         // Without a body the request stays a plain GET; a new HttpClient is built for each call.
         if (body != null) request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // Anything outside 2xx means the site refused or failed the call, and the body then holds
+        // its error instead of the data the test reads.
+        assertTrue(response.statusCode() / 100 == 2, path + " -> " + response.statusCode() + " " + response.body());
+        return response.body();
     }
 }
